On the legal screen, the only way to use a licence link is to tap its button and open it in a browser. If no activity has been supplied to the adapter, the tap does nothing at all. People who want to keep a licence address, paste it elsewhere or open it on another device have no way to get at it. Long-pressing an ordinary link button should copy that row's address to the clipboard and briefly show what was copied. Screens that do not want this should be able to switch it off.

Today each row's button has three possible states, chosen from the licence URL of the item. The literal "play" shows the button and opens a dialog with the Play Services licence text. Any other non-empty URL shows the button, and its click listener fires an ACTION_VIEW intent, but only through the activity field and only when that field is non-null. A null or empty URL hides the button. No long-press behaviour is wired up anywhere, so the button offers exactly one action. That action silently does nothing until setActivity has been called. Even when it works, it sends the user away to another app.

Copying the address fits the adapter's job, which is to present licence entries. The data is already at hand in getView: the final local url and the item's feed name, which makes a sensible clipboard label. Unlike launching an intent, copying needs no activity. getContext() on the adapter is enough to reach the clipboard service and to show a toast. The long press therefore also gives a useful fallback in the case where a tap is currently a no-op.

I will put the work in a private helper, copyUrlToClipboard(feedName, url). It looks up Context.CLIPBOARD_SERVICE through getContext(), builds a ClipData.newPlainText clip with the feed name as label and the URL as text, sets it as the primary clip, and shows a short toast whose text is the URL itself. It returns true so the long press counts as consumed. If the service lookup returns null, it returns false and leaves the event unhandled, so nothing pretends to have succeeded. The label may be null when an item has no feed name, and newPlainText accepts a null label.

The toast shows the URL rather than a sentence such as "Link copied". This follows from what the class already uses. Its only string resource in play is R.string.ok, and I do not want to add resources or hard-code an untranslated English message. Showing the copied address confirms the action and tells the user exactly what is now on the clipboard, and it needs no translation.

Recycling is the main risk, and the comment at the top of getView already warns about it: every branch must reset the state it touches. A row that showed an ordinary link and is then reused for the "play" entry, or for an item without a URL, must not keep the old long-click listener. Otherwise long-pressing the Play Services button would copy the previous row's address. So the "play" branch and the hidden branch both have to clear the long press explicitly.

Clearing takes more than passing null. View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener is null. After a null listener the button would still be long-clickable, just with nothing behind it. I will write a small static helper, clearLongPress(Button), that sets a null listener and then calls setLongClickable(false). That is the button's state before any listener was ever set, so a recycled row looks the same as a freshly inflated one.

In the ordinary-link branch, the new listener captures url, which is already final, and the feed name. I will copy the feed name into its own final local inside that branch rather than capture item, which is not declared final. This keeps the anonymous class valid under older Java source levels, in the same style as the existing click listener capturing url. The listener simply returns the helper's result.

For the opt-out I will add a boolean field, copyLinksOnLongPress, which defaults to true, and a public setter, setCopyLinksOnLongPress. When the option is off, the ordinary-link branch calls clearLongPress instead of installing a listener. Rows already on screen keep whatever listener they were bound with until getView runs again. So the setter calls notifyDataSetChanged() when the value actually changes, and skips the call when the same value is set twice. That mirrors the addAll override, which takes care to send only as many notifications as needed.

The "play" entry never gets the copy behaviour, whatever the option says. The string "play" is a marker, not an address, and copying it would put a meaningless word on the clipboard. The dialog branch keeps its click listener exactly as it is and only gains the clearing call.

Two examples. First, an item whose licence URL is an ordinary web address and whose feed name is some feed title, shown while the activity field is still null. Today a tap does nothing and a long press does nothing. With the change, a tap still does nothing, and a long press puts that address on the clipboard under the feed title, shows it in a short toast and returns true. Second, that same recycled row is rebound to the item with URL "play". Today the button becomes visible with the dialog click listener, and there is no long-press state to worry about. With the change, the same happens, and clearLongPress also removes the copy listener left from the previous item. A long press then does nothing, and a tap still opens the dialog.

Nothing a caller relies on today changes. The constructor, setActivity, getView's return value and the addAll notification behaviour stay as they are, and the tap paths are untouched. The only visible difference is the new long-press response on ordinary link buttons, plus one new setter. The header comment that lists what the button does needs a sentence about the long press and the setter. The comment on the activity field stays accurate, because copying does not use it. The class Javadoc about link launches using the activity also remains true.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager are from API 11 onward, which the class already assumes by overriding the varargs addAll of ArrayAdapter.

A test should pin down several cases. Binding an ordinary-link item makes the button long-clickable, and performing a long click leaves a primary clip whose text equals the URL and whose label equals the feed name. Rebinding the same view to the "play" item or to an item with an empty URL leaves the button not long-clickable. With the option switched off, an ordinary-link row is not long-clickable, while its tap behaviour is unchanged. Setting the option to its current value should not trigger a data-set notification.

@@ -4,11 +4,15 @@
  * the Play Services licence dialog, fires an ACTION_VIEW intent through the activity given to
  * setActivity, or is hidden. addAll inserts a batch and sends a single change notification. Link
  * buttons only launch anything once setActivity has been called with a non-null activity.
+ * Long-pressing an ordinary link button copies its URL to the clipboard, whether or not an
+ * activity has been set; setCopyLinksOnLongPress turns this off.
  */
 package com.calvalio.CTPM.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.calvalio.CTPM.R;
@@ -40,6 +45,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether long-pressing an ordinary link button copies its URL to the clipboard. On by default.
+     */
+    private boolean copyLinksOnLongPress = true;
+
+    public void setCopyLinksOnLongPress(boolean copyLinksOnLongPress) {
+        if (this.copyLinksOnLongPress != copyLinksOnLongPress) {
+            this.copyLinksOnLongPress = copyLinksOnLongPress;
+            // Rows already on screen keep their old long-press state until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public LegalAdapter(Context context) {
@@ -90,6 +108,8 @@
         // "play" marks the Google Play Services licence, shown in a dialog instead of a browser
         if ("play".equals(url)) {
             button.setVisibility(View.VISIBLE);
+            // "play" is a marker rather than an address, so there is nothing to copy.
+            clearLongPress(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,11 +134,46 @@
                     }
                 }
             });
+            if (copyLinksOnLongPress) {
+                final String feedName = item.getFeedName();
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyUrlToClipboard(feedName, url);
+                    }
+                });
+            } else {
+                clearLongPress(button);
+            }
         } else {
             button.setVisibility(View.GONE);
+            clearLongPress(button);
         }
 
         return view;
+    }
+
+    /**
+     * Copies url to the clipboard, labelled with the feed name, and briefly shows the copied
+     * address. Returns false, leaving the long press unconsumed, if no clipboard is available.
+     */
+    private boolean copyUrlToClipboard(String feedName, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedName, url));
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Removes any long-press listener a recycled row left on the button. Setting a null listener
+     * still marks the button long-clickable, so that flag is reset afterwards.
+     */
+    private static void clearLongPress(Button button) {
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
     }
 
     @Override
